Overlay panels can be dragged or stretched right off the display. Dragging the move handle adds each finger step to the window position, and dragging the resize handle adds it to the size. Neither step checks the screen edges, so a panel can end up with its handles out of reach and no way to get it back. Panels need an opt-in setting that keeps them fully on the display while they are moved or resized. It should be off by default so current layouts behave as they do now.

Today the ACTION_MOVE branch of onFrameLayoutTouch works from per-sample deltas. On the menu-button tag it adds deltaX and deltaY to mWinParams.x and mWinParams.y. On the resize tag it adds them to mWinParams.width and mWinParams.height. The only bound anywhere is the lower one on size, iWinMinSize. Nothing relates position or size to the display, so the top-left corner can go negative, or past the far edge. Once the move or close handle is off screen, the user cannot touch it again.

The display extent is already worked out in one place. The constructor reads DService.mDWidth and DService.mDHeight and swaps them when Utils.isPortrait(mContext) is true and dInfo.mIsInputDevMode is false, so that a width or height of -1 means the full screen. A bound check has to use exactly that extent, or a portrait panel would be clamped against the wrong axis. So I pull that swap into a small helper returning a Point of width and height, and I make the constructor call it instead of repeating it. The constructor's results do not change. With mDWidth 1920 and mDHeight 1080 in portrait, it still gets iDWidth 1080 and iDHeight 1920.

The behaviour is opt-in through a field that defaults to false and has a public setter next to enableFrame. Callers that create panels today never call the setter, so their drags behave exactly as before. I prefer this to always clamping. Parking a panel partly off screen may be intentional for some pad types, and a mandatory clamp would change every existing layout the moment it is loaded and touched.

For the move branch, I clamp right after the two additions, before the redraw request and the push to the window or view. x becomes max(0, min(x, extentX - width)), and y likewise. If a panel is wider than the display, the min gives a negative number and the outer max pins it to 0, so the top-left handles stay reachable. Example: extent 1920x1080, width 400, x 1500, and a step of +100. Now x becomes 1600 and the right 80 px leave the screen. With the option on, x becomes 1520. Moving left from x 10 by -30 gives -20 today and 0 with the option.

For resize, shifting the position would be wrong, because the user drags the far corner and expects the top-left to stay put. So I cap the size instead: if x + width exceeds the extent, width becomes extent minus x, and the same holds for height. This happens right after the deltas are applied and before the existing minimum-size checks. Near an edge the minimum still wins, which keeps the handles usable and leaves the documented break-before-push behaviour as it is. Example: x 1600, width 300, step +40. Today width becomes 340 and the panel runs to 1940. With the option on it stops at 320. For mIsSquare panels, clamping one axis would break the square, so both sides take the smaller of the two capped values.

One consequence of per-sample deltas is that the finger can keep going while the panel stays at the edge. When the finger turns back, the panel follows at once instead of waiting for the finger to return to the edge. I accept that, because it feels better than a dead zone. The helper calls Utils.isPortrait on every sample. That is the same call the constructor already makes and is cheap.

Nothing else needs to change. The scroll-bar rebuild and setView still run after a successful resize step. Window-service types still go through updateViewLayout and the others through setLayoutParams and setX/setY, all on the clamped values. setSizeOfPerMilli is left alone, since its fractions of the display already keep a sensibly specified panel on screen.

A test should pin down several cases with the option off and on, using a fixed 1920x1080 landscape extent: a move past the right edge (1520 versus 1600), a move past the left edge (0 versus -20), a resize past the right edge (320 versus 340), and a square resize being clamped on both sides. It should also cover the constructor's -1 width in portrait still giving 1080.

@@ -212,6 +212,13 @@
 
 					mWinParams.x += deltaX;
 					mWinParams.y += deltaY;						
+					// When kept on screen, the panel stops at the display edges; a panel larger
+					// than the display is pinned to the top-left corner.
+					if (mIsKeepInScreen) {
+						Point dispExtent = getScreenExtent();
+						mWinParams.x = Math.max(0, Math.min(mWinParams.x, dispExtent.x - mWinParams.width));
+						mWinParams.y = Math.max(0, Math.min(mWinParams.y, dispExtent.y - mWinParams.height));
+					}
 					// Asks the shared multi-pad's line view to redraw after the position changes.
 					DService.mMultiPad.mDrawLine.invalidate();
 				} 
@@ -231,6 +238,18 @@
 
 						mWinParams.width += deltaX;
 						mWinParams.height += deltaY;
+
+						// When kept on screen, the far edges may not pass the display edge. The
+						// top-left corner stays put, and the minimum-size check below still wins.
+						if (mIsKeepInScreen) {
+							Point dispExtent = getScreenExtent();
+							if (mWinParams.x + mWinParams.width > dispExtent.x)
+								mWinParams.width = dispExtent.x - mWinParams.x;
+							if (mWinParams.y + mWinParams.height > dispExtent.y)
+								mWinParams.height = dispExtent.y - mWinParams.y;
+							if (mIsSquare)
+								mWinParams.width = mWinParams.height = Math.min(mWinParams.width, mWinParams.height);
+						}
 
 						// The size is clamped to the minimum, and break leaves the switch before
 						// the push below. The clamped size is applied only by a later MOVE that
@@ -349,14 +368,11 @@
 		mWinWidth = aWidth;
 		mWinHeight = aHeight;
 
-		// Swaps display dimensions in portrait unless input-device mode is on. With mDWidth 1920
-		// and mDHeight 1080 in portrait, iDWidth becomes 1080 and iDHeight 1920.
-		int iDHeight = DService.mDHeight;
-		int iDWidth = DService.mDWidth;
-		if (Utils.isPortrait(mContext) & !dInfo.mIsInputDevMode) {
-			iDHeight = DService.mDWidth;
-			iDWidth = DService.mDHeight;
-		}
+		// getScreenExtent swaps display dimensions in portrait unless input-device mode is on.
+		// With mDWidth 1920 and mDHeight 1080 in portrait, iDWidth becomes 1080 and iDHeight 1920.
+		Point dispExtent = getScreenExtent();
+		int iDHeight = dispExtent.y;
+		int iDWidth = dispExtent.x;
 
 		// A width or height of -1 means the full (possibly swapped) display extent.
 		if (aWidth == -1)
@@ -551,6 +567,32 @@
 
 	public void enableFrame(boolean aEnable) {
 		mIsFrameEnable = aEnable;
+	}
+
+	/**
+	 * Off by default, so panels can still be dragged partly off the display.
+	 */
+	boolean mIsKeepInScreen = false;
+
+	/**
+	 * When enabled, dragging the move handle or the resize handle cannot carry the panel past
+	 * the display edges.
+	 */
+	public void setKeepInScreen(boolean aKeepInScreen) {
+		mIsKeepInScreen = aKeepInScreen;
+	}
+
+	/**
+	 * Display size as (width, height). Portrait swaps the two unless input-device mode is on.
+	 */
+	Point getScreenExtent() {
+		int iDHeight = DService.mDHeight;
+		int iDWidth = DService.mDWidth;
+		if (Utils.isPortrait(mContext) & !dInfo.mIsInputDevMode) {
+			iDHeight = DService.mDWidth;
+			iDWidth = DService.mDHeight;
+		}
+		return new Point(iDWidth, iDHeight);
 	}
 
 	/**
